The trace and OBD queries fetch a whole day or month of points (day trace, month trace, trace detail, OBD data by day range and by month). They go out with the same timeout as a login or a rename. A slow but healthy answer can therefore time out. Probably it is also retried and the server repeats the heavy work, before the screen shows its retry view. These data queries should be given more time to answer. Every other call, especially the writes, should keep exactly the timeout and retry behaviour it has now.

Every call in this client goes through one private post method. It builds the form, creates a JsonByteRequest, turns off the cache with setShouldCache(false), and adds the request to the shared Volley queue. Nothing in post touches the request's retry policy. So each call runs with whatever the request starts with. For a Volley request that is probably the DefaultRetryPolicy: a 2500 ms timeout, one retry, and a backoff multiplier of 1. JsonByteRequest may set its own policy, and that still has to be checked. Either way, all endpoints share one setting.

That one setting suits most calls. Login, rename, fence switch and the car calls send a few fields and get a short status back. The trace and OBD queries are different. trace/day and trace/detail return location points, and trace/month lists the days that have traces. obd/datas covers a range of days and obd/datasMonth a whole month. The server has to gather and serialise a lot more for these, and the answer takes longer to send. When such an answer takes longer than the timeout, the listener gets onErrorResponse with a timeout error, and the screen shows its retry view. Probably the server has already done the work once or twice for nothing by then.

Here is a concrete case. The server needs six seconds to answer a busy day's trace/day. With Volley's default policy, the first attempt gives up at 2500 ms. The retry waits 2500 + 2500 × 1 = 5000 ms and also gives up, so the user sees an error although the server was about to answer. With a 10000 ms first attempt, the same answer arrives in time and goes to onResponse. A login call takes the same path as before: no retry policy is set, so it keeps whatever the request had.

I want only the heavy reads to change, and I want the client itself to decide which ones they are. Callers such as TraceQueryActivity or the OBD screens should not pass a timeout. They do not know which endpoints are slow, and every call would need a new argument. Changing the timeout for every call is also wrong. The short calls should keep failing fast so the retry view comes up promptly. The writes (car/add, fence/add, device/bind and so on) should keep their current retry behaviour exactly. A longer wait combined with a retry on a non-idempotent POST is a change nobody asked for.

So post gets an overload that takes an int timeoutMs between the listener and the path. The existing post(clazz, listener, path, kv...) becomes a one-line delegate that passes 0. After setShouldCache(false), the body sets a new DefaultRetryPolicy only when timeoutMs is above 0. That policy keeps DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so only the per-attempt timeout differs. A timeoutMs of 0 or less leaves the request untouched, so every existing call behaves byte for byte as today. I keep the name post for the overload so the file's header comment, which says each method hands its fields to post, stays true.

The overloads do not clash. A call like post(X.class, l, "user/cityList") cannot match the int version, because a String is not an int. A call with LONG_TIMEOUT_MS in third place cannot match the String version, even in varargs resolution. The delegate passes kv straight through as the varargs array, so the form fields arrive unchanged. The even-length rule and the String.valueOf conversion of values do not move.

The timeout itself becomes a private constant, LONG_TIMEOUT_MS = 10000, documented next to post as the per-attempt wait for the trace and OBD queries. With the default backoff multiplier of 1, the one retry doubles that wait. Since these are reads, a retry is harmless to the server's data. getDayLocation, getMonthLocation, getTraceDetail, getOBDDatas and getOBDDatasMonth switch to the overload. delLocationList stays as it is: it is a write and returns only a status. The fence list and the device detail calls are paged or small, so they stay on the short path as well.

The edge cases are limited. A negative or zero timeout falls back to the request's own policy rather than handing Volley a nonsensical value. The parse path is untouched: an unreadable body still becomes a ParseError through onErrorResponse, and a parsed answer still reaches onResponse whatever its isSuccess says. The public method signatures do not change, so every caller compiles and gets the same kind of result. The one difference a caller can notice is that a slow trace or OBD answer now has a longer window to arrive before the error callback fires.

A test should capture the request added to the queue. For trace/day it should assert that getRetryPolicy().getCurrentTimeout() is 10000. For user/login it should assert that the policy is the same object the freshly built JsonByteRequest had. That pins down both that the heavy reads change and that nothing else does. A second case should check that the form body of getTraceDetail still lists trackIndex, offset, limit and deviceId with the same values after the switch to the overload.

@@ -8,6 +8,7 @@
  */
 package com.elvera.com.orange.network;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -54,9 +55,26 @@
     }
 
     /**
-     * kv holds form names and values in turn; null values are left out.
+     * How long each attempt of a trace or OBD query waits. Their answers can hold a whole day's or
+     * month's points, which may take longer than the request's own timeout allows.
+     */
+    private static final int LONG_TIMEOUT_MS = 10000;
+
+    /**
+     * kv holds form names and values in turn; null values are left out. The request keeps its own
+     * timeout and retry settings.
      */
     private static void post(final Class<? extends BaseResponse> clazz, final ResponseListener listener, String path, Object... kv) {
+        post(clazz, listener, 0, path, kv);
+    }
+
+    /**
+     * Like post above, but a timeoutMs above 0 gives each attempt that long before it times out,
+     * with the retry count and backoff set to Volley's defaults. A timeoutMs of 0 or less leaves
+     * the request's own settings.
+     */
+    private static void post(final Class<? extends BaseResponse> clazz, final ResponseListener listener,
+                             int timeoutMs, String path, Object... kv) {
         // uid and loginToken go first when a user is signed in; with no user, the call is sent
         // without them.
         RequestParams params = new RequestParams(path);
@@ -95,6 +113,12 @@
         }, listener::onErrorResponse);
         // Turns off Volley's response cache for this request, so each call reaches the server.
         request.setShouldCache(false);
+        // Only the calls that ask for it change the timeout; every other call keeps the request's
+        // own retry policy as before.
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         VolleyHelper.getRequestQueue().add(request);
     }
 
@@ -259,18 +283,19 @@
     /** day as yyyyMMdd. */
     public static void getDayLocation(String day, String deviceId, ResponseListener l) {
         // deviceId is a String here but a long in getMonthLocation; either way it is sent as text.
-        post(DayLocationResponse.class, l, "trace/day", "day", day, "deviceId", deviceId);
+        // A day's points can be many, so this query gets the longer timeout.
+        post(DayLocationResponse.class, l, LONG_TIMEOUT_MS, "trace/day", "day", day, "deviceId", deviceId);
     }
 
     /** month as yyyyMM; the answer lists the days that have traces. */
     public static void getMonthLocation(String month, long deviceId, ResponseListener l) {
-        post(MonthLocationResponse.class, l, "trace/month", "month", month, "deviceId", deviceId);
+        post(MonthLocationResponse.class, l, LONG_TIMEOUT_MS, "trace/month", "month", month, "deviceId", deviceId);
     }
 
     public static void getTraceDetail(String trackIndex, int offset, int limit, String deviceId, ResponseListener l) {
-        // Pages through the points of one trace by offset and limit.
-        post(TraceDetailResponse.class, l, "trace/detail", "trackIndex", trackIndex, "offset", offset, "limit", limit,
-                "deviceId", deviceId);
+        // Pages through the points of one trace by offset and limit, with the longer timeout.
+        post(TraceDetailResponse.class, l, LONG_TIMEOUT_MS, "trace/detail", "trackIndex", trackIndex, "offset", offset,
+                "limit", limit, "deviceId", deviceId);
     }
 
     /** ids: trackIndex values joined by commas. */
@@ -280,12 +305,14 @@
 
     /** Days as yyyyMMdd, both included. */
     public static void getOBDDatas(long deviceId, String startDay, String endDay, ResponseListener l) {
-        post(OBDDatasResponse.class, l, "obd/datas", "deviceId", deviceId, "startDay", startDay, "endDay", endDay);
+        // A range of days can carry much data, so this query gets the longer timeout.
+        post(OBDDatasResponse.class, l, LONG_TIMEOUT_MS, "obd/datas", "deviceId", deviceId, "startDay", startDay,
+                "endDay", endDay);
     }
 
     /** month as yyyyMM. */
     public static void getOBDDatasMonth(long deviceId, String month, ResponseListener l) {
-        post(OBDDatasResponse.class, l, "obd/datasMonth", "deviceId", deviceId, "month", month);
+        post(OBDDatasResponse.class, l, LONG_TIMEOUT_MS, "obd/datasMonth", "deviceId", deviceId, "month", month);
     }
 
     // 车辆
